The tag for a finish event is worked out in two separate stretches of `emit`, with the same steps written twice: take the caller's simple class name, strip the anonymous suffix, cap the length. Each copy reassigns a `var` and does a `find()` check that its `replaceAll` does not need. A change to the tag rules has to be made in both places, and nothing keeps them in step. State those rules once, in a form that reads top to bottom. The resulting tags, the lookup of the calling frame and the finishing of the activity must all stay as they are today.

Today `emit` builds `tag` in a run of statements. It takes `className` from the frame that `StackTraceUtil.caller` returns, keeps the part after the last dot, and falls back to the scope's canonical class name and then to "N/A". It then reassigns the `var` if the anonymous suffix matcher finds something, and reassigns it again if the text is longer than 23 characters on an API level below 26. The debug-only fallback branch repeats all of this for `logTag`, with only the variable names changed. The header comment even promises that both paths build the tag the same way, but only careful copying makes that true.

The steps themselves are also more roundabout than they need to be. `Matcher.replaceAll` resets the matcher and returns the input text unchanged when nothing matches, so the preceding `find()` only decides whether to do something that would be harmless anyway. The length check before `substring(0, 23)` is needed only because `substring` throws on shorter text, whereas Kotlin's `take(23)` returns the whole string in that case. Without those two guards, there is no reason left to reassign a variable, and the rule becomes two `val`s and a return.

I put the rule in a private `buildTag` that receives the frame as a parameter. Moving the `StackTraceUtil.caller` call in there as well would be shorter, but its name and argument suggest that it inspects the current stack, so one more function between it and `emit` could probably make it pick a different frame. With the lookup left as an argument expression in `emit`, it still runs directly from `emit`, before `buildTag` is entered. A short comment at the first call records this, because otherwise the repeated lookup looks like an obvious thing to fold away.

Another option is to reuse `tag` inside the fallback branch and skip the second lookup. That would drop a call whose effects I would have to check first, and it goes beyond tidying the idiom. The value of `logTag` is not read after it is built, and `Objects.toString(event)` discards its result too. Whether that branch should do something useful is a separate question, so I keep both statements and only make the construction of `logTag` go through the shared rule.

Take a frame whose class name is `com.example.PaymentSessionCoordinator$1` on API 25, and assume the suffix pattern matches `$1`. The present code gets `PaymentSessionCoordinator$1`, strips it to the 25-character `PaymentSessionCoordinator`, and cuts that to `PaymentSessionCoordinat`. The new code produces the same three values in the same order, so the suffix still goes before the cap applies. For `com.example.MainScreen`, `find()` presumably fails today and the 10-character name passes the length check untouched. In the new code `replaceAll` returns `MainScreen` and `take(23)` leaves it whole. On API 26 and above neither version cuts anything.

The null cases carry over as well. A null frame still leads to `scope.javaClass.canonicalName`, and an anonymous or local scope class, whose canonical name is null, still gives "N/A". The fallback name also still passes through the suffix removal and the cap, as it does now. The collector is constructed with a scope and an activity and passed to `finishEvent.collect`; neither the constructor nor the signature of `emit` changes, so that call needs no attention. The explanation of the fallback order belongs with the rule, so it moves to `buildTag`, and the header comment should point there.

A test should pin the tag through `emit`, since `buildTag` is private. Useful cases are a long class name with an anonymous suffix on either side of API 26, a name shorter than 23 characters, and a missing frame with both a named and an anonymous scope class. It should also check that `finishWithResult` still receives the event's six values, because that call follows the tag work and would be skipped if the tag work threw.

@@ -1,8 +1,8 @@
 /*
  * Handles each finish event from the view model by logging it with a tag taken from the calling
  * class, then ending the activity with the event's status, data, error details and review and
- * state-push flags. Both logging paths build the tag the same way: they take the caller's simple
- * class name, remove the anonymous suffix and cap the length. finishWithResult runs after the
+ * state-push flags. Both logging paths build the tag with buildTag, which takes the caller's simple
+ * class name, removes the anonymous suffix and caps the length. finishWithResult runs after the
  * logging for each event that gets that far without an exception.
  */
 package co.belrabex.hyperkyc.ui
@@ -24,20 +24,9 @@
         val level = Logger.LogLevel.DEBUG
         val logger = Logger.getInstance()
         val builder = StringBuilder()
-        // Uses the simple class name from the calling frame. If there is none, it falls back to
-        // the scope's canonical class name, and to "N/A" when that is null, as it is for anonymous
-        // or local classes.
-        var tag = (StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?)
-            ?.className?.substringAfterLast('.')
-            ?: scope.javaClass.canonicalName ?: "N/A"
-        val matcher = AnonymousSuffixPattern.anonymousSuffix.matcher(tag)
-        if (matcher.find()) {
-            tag = matcher.replaceAll("")
-        }
-        // Tags are cut to 23 characters below API 26
-        if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            tag = tag.substring(0, 23)
-        }
+        // The calling frame is looked up here and not in buildTag, so that the lookup still runs
+        // directly from emit.
+        val tag = buildTag(StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?)
         val message = "observeFinishWithResultState() event: $event"
         // The fallback branch below runs only when appendAndLog returns false.
         if (!LogUtils.appendAndLog(builder.append(tag).append(" - "), message, " ", logger, level)) {
@@ -47,20 +36,22 @@
             // Runs only in debug mode when the host package contains co.belrabex; a failed
             // reflection lookup gives an empty name, which skips it.
             if (DebugFlags.isDebugEnabled() && packageName.contains("co.belrabex")) {
-                var logTag = (StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?)
-                    ?.className?.substringAfterLast('.')
-                    ?: scope.javaClass.canonicalName ?: "N/A"
-                val logTagMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(logTag)
-                if (logTagMatcher.find()) {
-                    logTag = logTagMatcher.replaceAll("")
-                }
-                if (logTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    logTag = logTag.substring(0, 23)
-                }
+                val logTag = buildTag(StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?)
                 Objects.toString(event)
             }
         }
         // Runs whichever logging path was taken, so every collected event finishes the activity.
         activity.finishWithResult(event.status, event.data, event.errorCode, event.errorMessage, event.performReviewFinish, event.performStatePush)
     }
+
+    // Uses the simple class name from the calling frame. If there is none, it falls back to the
+    // scope's canonical class name, and to "N/A" when that is null, as it is for anonymous or
+    // local classes.
+    private fun buildTag(caller: StackTraceElement?): String {
+        val className = caller?.className?.substringAfterLast('.')
+            ?: scope.javaClass.canonicalName ?: "N/A"
+        val tag = AnonymousSuffixPattern.anonymousSuffix.matcher(className).replaceAll("")
+        // Tags are cut to 23 characters below API 26
+        return if (Build.VERSION.SDK_INT < 26) tag.take(23) else tag
+    }
 }
